The broadcast checks in these tests are written in two styles. One helper walks the broadcast list with a loop and early return. The HTML/404 test repeats long inline stream pipelines that each filter by action again. The checks should read uniformly and be shorter, without weakening any assertion.

Today `broadcast` walks `shadowOf(host.app).getBroadcastIntents()` with a for loop. It returns true from inside the loop on the first intent whose action and `extra.FROM_URI` both match, and false after the loop. The ERROR checks in `htmlOr404EndsInError` do not use that helper, because they key on `extra.FILE` and also require `extra.ERROR_MESSAGE`. Instead they build two separate streams over the same list, and each one spells out `(P + "AudioCache.broadcast.ERROR").equals(i.getAction())` again. So "all broadcasts with this action" is written three times, in two idioms, and the long lambdas bury the part each assertion actually cares about.

I want one small private helper that returns the stream of recorded broadcasts with a given action. The loop in `broadcast` then becomes an `anyMatch` on the URI extra. The ERROR assertions filter through the same helper: one uses `anyMatch` on `extra.FILE` plus a non-null message, and the other uses `count()`. I considered a three-argument `broadcast(action, key, uri)` overload instead. It would drop the non-null `ERROR_MESSAGE` condition unless it grew another parameter, and that would loosen a check. Returning a `Stream<Intent>` keeps every predicate intact and needs only a `java.util.stream.Stream` import.

Behaviour must stay exactly the same. `anyMatch` short-circuits just as the early return did. An empty broadcast list still gives false. The order-insensitivity described in the helper's comment still holds, because a filter preserves the list order and the checks ignore it anyway. Each call to the helper builds a fresh stream, which matters because the ERROR test consumes two streams inside the loop body and after it.

Two examples. After downloading `base + "/tone.mp3"`, `broadcast(P + "AudioCache.broadcast.DOWNLOADED", uri)` returns true today through the loop's early return, and it returns true with the new lines through `anyMatch`. After both `/page.mp3` and `/missing.mp3` fail, the final count over ERROR broadcasts is 2 under the present inline filter and is still 2 through the helper's filter followed by `count()`.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -106,15 +107,15 @@
         host.runUntil(() -> cache.getStatus(uri) == end);
     }
 
+    private Stream<Intent> broadcasts(String action) {
+        // Every broadcast with the given action sent during the test; each call starts a new stream.
+        return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()));
+    }
+
     private boolean broadcast(String action, String uri) {
         // Looks through every broadcast sent during the test, so it checks that one was sent but
         // not in what order.
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction()) && uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))) {
-                return true;
-            }
-        }
-        return false;
+        return broadcasts(action).anyMatch(i -> uri.equals(i.getStringExtra(P + "extra.FROM_URI")));
     }
 
     @Test
@@ -161,13 +162,12 @@
             assertFalse(cache.isCached(uri));
             assertFalse(new File(cache.getFilePath(uri)).exists());
             // The downloader's message goes out with the URI it concerns.
-            assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> (P + "AudioCache.broadcast.ERROR").equals(i.getAction())
-                    && uri.equals(i.getStringExtra(P + "extra.FILE")) && i.getStringExtra(P + "extra.ERROR_MESSAGE") != null));
+            assertTrue(broadcasts(P + "AudioCache.broadcast.ERROR").anyMatch(i -> uri.equals(i.getStringExtra(P + "extra.FILE"))
+                    && i.getStringExtra(P + "extra.ERROR_MESSAGE") != null));
         }
         // Exactly one ERROR broadcast per failed URI, two in all, over both turns of the loop;
         // unlike the other broadcasts, these carry the URI in extra.FILE.
-        assertEquals(2, shadowOf(host.app).getBroadcastIntents().stream()
-                .filter(i -> (P + "AudioCache.broadcast.ERROR").equals(i.getAction())).count());
+        assertEquals(2, broadcasts(P + "AudioCache.broadcast.ERROR").count());
     }
 
     @Test
